The permissions-dialog test opens the setup screen without saying which step it is on. It silently depends on the default enabled input method list and default input method being empty, so a different starting state makes it fail confusingly or test the wrong button. It also never checks that a refused microphone leaves the screen on step 1 without opening the picker. Please pin both down, and correct the comment on the picker counter about when it is reset.

The first test puts the screen on step 1 explicitly. It sets an empty enabled input method list and writes OTHER_KEYBOARD as the default input method, then asserts step 1 before clicking. refusedMicrophoneShowsThePermissionsDialog skips all of that. It builds KeyboardSettingActivity straight away and calls clickAndAnswerMicrophone, which assumes the button is the step-1 microphone button. That only holds because the shadow's enabled list probably starts empty and DEFAULT_INPUT_METHOD probably starts unset. The test relies on those framework defaults without stating them.

Here is what goes wrong if the starting state differs. Say the enabled list holds this app's keyboard. The screen then opens on step 2, and the click asks for the system picker instead of the microphone. getNextStartedActivity returns null, and the helper's getAction call throws a NullPointerException. That says nothing about steps. Under the new lines the same state is replaced with an empty list before setup, and assertStep then confirms that the screen is on step 1. With the expected empty state both versions pass the setup and reach the dialog.

The test also stops short on what a refusal must not do. It checks the dialog title and that nothing was started for a result. It never checks that the screen stays on step 1 or that the denial path leaves the picker alone. I assert step 1 again after the answer, while the dialog is up. I also check that ShadowPickerInputMethodManager.pickerShown is still 0. After the positive button opens the application details page, I assert that no further activity was started, so a denial cannot quietly go on to the input method settings as well.

Reading pickerShown here means resetting it in this test. The comment on the counter says the first test resets it before use, but JUnit 4 does not run methods in source order. The comment is wrong as soon as a second test reads the counter. I could move the reset into a @Before method, but that needs a new import and touches the first test for no gain. Instead, each test that reads the counter resets it itself, and I reword the comment to say so. The first test keeps its own reset unchanged.

I set up the state with the same calls the first test uses, setEnabledInputMethodInfoList with an empty list and Settings.Secure.putString with OTHER_KEYBOARD. That keeps the two step-1 setups alike and uses only what the file already imports: Context, RuntimeEnvironment and Collections. No existing check gets looser. The dialog title, the null started-for-result activity and the details intent's action and data stay as they are.

@@ -55,8 +55,8 @@
     @Implements(InputMethodManager.class)
     public static class ShadowPickerInputMethodManager extends ShadowInputMethodManager {
         /**
-         * The counter is static, so it keeps counting across activities and tests; the first test
-         * resets it before use.
+         * The counter is static, so it keeps counting across activities and tests; every test that
+         * reads it resets it first, since JUnit does not run the tests in the order of this file.
          */
         static int pickerShown;
 
@@ -122,9 +122,19 @@
 
     @Test
     public void refusedMicrophoneShowsThePermissionsDialog() {
+        ShadowPickerInputMethodManager.pickerShown = 0;
+        Context context = RuntimeEnvironment.getApplication();
+        // The screen is put on step 1 the same way as in the first test, rather than relying on
+        // whatever the enabled list and the default input method hold to begin with.
+        shadowOf(context.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.emptyList());
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, OTHER_KEYBOARD);
         KeyboardSettingActivity activity = Robolectric.buildActivity(KeyboardSettingActivity.class).setup().get();
+        assertStep(activity, 1, R.string.step_1_instructions, R.string.settings);
         // Denying the microphone on step 1 shows the dialog instead of going on.
         clickAndAnswerMicrophone(activity, false);
+        // The refusal leaves the screen on step 1 and never asks for the system picker.
+        assertStep(activity, 1, R.string.step_1_instructions, R.string.settings);
+        assertEquals(0, ShadowPickerInputMethodManager.pickerShown);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -139,6 +149,9 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + activity.getPackageName(), details.getDataString());
+        // The details page is the only thing opened; a refusal does not go on to the input method
+        // settings as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The button asks for the microphone; the system answers the request the activity made. */
